VodProgress can show the playback position, but it has no way to show how much of the video is already loaded. Viewers cannot tell whether a seek will land in loaded material or stall. Please let callers report the loaded amount through `buffered`, either as a percentage or as a raw position in the unit given to `max`, and show it on both the plain bar and the seek bar. A raw position reported before the total is known, or anything reported while the bar is indeterminate, must not get lost. Existing callers should see no difference.

The widget takes a total through max, a position, a time text and an indeterminate switch, and that is all a player can tell it. A video player normally knows a second figure, how far ahead it has loaded, and there is nowhere to hand that over. The platform's progress bars already carry a secondary progress value for this purpose, and a SeekBar inherits it, so the display side needs no new view. What is missing is an entry point that feeds both bars together.

I want the new calls to read like the existing ones. The Long overload of progress converts with progress.toFloat() / maxValue * 100, so buffered gets the same pair: an Int that is already a percentage, and a Long that is converted against maxValue. With a total of 120000, a loaded position of 90000 becomes 0.75 times 100, so 75 goes to both bars. The alternative of exposing the bars and letting callers set the secondary value themselves would push that arithmetic, and the need to keep two bars in step, onto every caller.

Ordering is the first awkward case. The comment on maxValue says that Long progress is ignored while the total is 0 or negative. That is tolerable for a position that is probably reported again soon, but a loaded amount may stop changing early, for instance when a short clip is fully loaded before its duration arrives. If I copied the ignoring behaviour, buffered(90000L) followed by max(120000L) would leave the mark at 0 until another report came. So I keep the last raw position and convert it when the total is set, which gives 75 in either order.

Keeping the raw position also means a corrected total rescales the mark: 90000 against a new total of 180000 moves it to 50. That is right for one video whose duration is refined. For a different video in the same view the old position would be rescaled too, until the player reports again, so the comment on the Long overload tells callers to pass 0L when they switch. A percentage does not depend on the total, so the Int overload drops the stored raw position; otherwise a later max call would overwrite a percentage given more recently.

The indeterminate state is the second case. A platform ProgressBar ignores secondary progress while it is indeterminate, and loading is exactly when a caller is likely to have that switched on. The seek bar is not touched by the indeterminate call, so it still holds the last loaded value. When indeterminate goes back to false I copy the secondary value from the seek bar to the plain bar. That saves a second stored field that would only duplicate what the seek bar already knows.

Out-of-range input needs no code of mine, because ProgressBar limits the secondary value to its own range: a position past the total shows as a full bar and a negative one as an empty bar. Setting secondary progress also does not raise the seek bar's onProgressChanged, so a loading report in the middle of a drag neither moves the thumb nor reaches the listener.

For existing callers the effect should be nil. The test code builds a VodProgress and calls max(120_000L) on it; today that only stores 120000, and with no loaded position stored it still does only that. One thing remains to be checked in the layout: the drawables of both bars need a secondary layer for the mark to be seen. The stock horizontal styles have one, but a custom drawable might not.

A test should pin both orders of max and buffered with 120000 and 90000, expecting a secondary value of 75 on each bar. It should also cover a percentage of 40 followed by a max call, which must stay at 40, and a value reported while indeterminate, which must appear on the plain bar once indeterminate(false) is called. A last check that the ordinary progress value is unchanged after a buffered call would guard against mixing the two up.

@@ -4,6 +4,7 @@
  * converts a raw position against maxValue first. Drag events update the plain bar, the time text
  * and the listener. Releasing posts message 1 to the main-thread handler after a delay, and a new
  * touch cancels it, so the seek bar fades out one second after the last release.
+ * The loaded part of the video is shown as secondary progress on both bars, set with buffered().
  */
 package com.weltetra.wslib.widget
 
@@ -25,6 +26,11 @@
      * ignored and no time text is written during a drag.
      */
     private var maxValue: Long = 0
+    /**
+     * Last raw position given to buffered(Long), kept so that max() can convert it again. Null
+     * until one is given, and after buffered(Int), whose percentage does not depend on the total.
+     */
+    private var bufferedValue: Long? = null
     // Message 1 fades the seek bar out and shows the plain progress again after touching ends
     private val progressHandler by lazy {
         object : Handler(Looper.getMainLooper()) {
@@ -98,10 +104,16 @@
 
     fun indeterminate(isIndeterminate: Boolean) {
         viewBind.progress.isIndeterminate = isIndeterminate
+        // An indeterminate bar ignores secondary progress, so the value it missed is taken from
+        // the seek bar, which always holds the latest one.
+        if (!isIndeterminate)
+            viewBind.progress.secondaryProgress = viewBind.seekBar.secondaryProgress
     }
 
     fun max(max: Long) {
         maxValue = max
+        // The loaded position may arrive before the total, or the total may be corrected later.
+        bufferedValue?.let { buffered(it) }
     }
 
     fun progress(progress: Int) {
@@ -114,6 +126,31 @@
             // Example: 30000 with maxValue 120000 gives 30000 / 120000 * 100 = 25, which sets both
             // bars.
             progress((progress.toFloat() / maxValue * 100).toInt())
+    }
+
+    /**
+     * Shows how much of the video is loaded, as a percentage from 0 to 100.
+     */
+    fun buffered(buffered: Int) {
+        bufferedValue = null
+        showBuffered(buffered)
+    }
+
+    /**
+     * Shows how much of the video is loaded, as a raw position in the same unit as max(). While
+     * the total is unknown the position is only kept, and max() shows it later. Pass 0L when
+     * switching to another video.
+     */
+    fun buffered(buffered: Long) {
+        bufferedValue = buffered
+        if (maxValue > 0)
+            // Example: 90000 with maxValue 120000 gives 75.
+            showBuffered((buffered.toFloat() / maxValue * 100).toInt())
+    }
+
+    private fun showBuffered(percent: Int) {
+        viewBind.progress.secondaryProgress = percent
+        viewBind.seekBar.secondaryProgress = percent
     }
 
     fun time(timeStr: String) {
